When a driver taps one of the order's photo thumbnails, the full-size viewer opens at that photo, but nothing shows which photo it is or how many there are. A customer may attach several photos of the goods. While swiping, the driver cannot tell whether they have seen them all or are on the last one.

The full-size viewer should show the current position and the total, such as "2/3". This should stay correct both when the viewer opens from a thumbnail and while swiping. With one photo or none, no counter should appear, since there is nothing to page through.

Today the errand screen builds its full-size image viewer entirely in code. `initHideContainer` splits `ptOrder.images` into entries and fills the parallel lists `smallImgUrls` and `bigImgUrls`. It shows one thumbnail slot per entry and gives each slot a click listener. That listener makes `big_imgs_container` visible and calls `advPager.setCurrentItem(finalI)`. `initAdvContainer` then creates a `RelativeLayout` called `advpager_container` as a screen-width square and puts a `ViewPager` backed by `AdvAdapter` over `bigImgUrls` inside it. The pager is the only child of that container, so once it opens, the driver sees one large photo and no hint of its place in the set.

That gap matters because an order can carry up to five images, one per thumbnail slot. The driver taps, say, the second thumbnail, swipes a couple of times, and has no way to tell whether another photo is still to come. The fix belongs to this screen's own job of presenting the order's goods. A position counter over the pager is the least intrusive way to show it.

I put the counter inside `advpager_container`, added after the pager so it draws on top. Because the container is a `RelativeLayout`, I can anchor the counter with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules and it sits over the bottom centre of the photo. The counter needs its own `RelativeLayout.LayoutParams`. It must not reuse `params`, which the container and the pager share and which fix both dimensions at the screen width. A small white label on a half-transparent black background stays readable over any photo. Padding and margin come from `dm.density`, which `initAdvContainer` already has from its `DisplayMetrics`, so they scale with the screen. For that I need `Color` and `Gravity`, both platform classes, so two imports are required.

The counter has to follow the page in two ways: when the driver swipes, and when the viewer is opened from a thumbnail. For swipes I attach a page change listener to `advPager`. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. I register it with `setOnPageChangeListener` rather than the newer add-style method. The support library in use here is probably old enough, judging by the ButterKnife `@Bind` style, that the add-style method may not exist. `setOnPageChangeListener` exists in every version.

The thumbnail tap needs separate handling. As far as I know of `ViewPager`, `setCurrentItem` does not report a page selection when the pager already stands at the requested item. Say the driver opens photo 2, closes the viewer and taps thumbnail 2 again: the listener would not fire. That would matter if the counter were ever stale. More importantly, on the very first open at index 0 no selection is reported at all. So the tap listener sets the counter explicitly right after `setCurrentItem(finalI)`. `initAdvContainer` also sets it once for page 0 after building the pager, for the same reason. The loop comment in `initHideContainer` says that `advPager` is created afterwards by `initAdvContainer`. It now also has to cover the counter, since the tap listener uses both.

Both call sites share one small private helper, `updateAdvIndicator`. It reads `bigImgUrls.size()` as the count. It hides the counter when the count is at most one. Otherwise it shows the counter with the 1-based position, a slash and the count. Reading the count from `bigImgUrls` rather than from `imgsUrl` or the thumbnail slots matches what the pager actually pages through, because the adapter is built from that list.

A worked example: suppose `ptOrder.images` is "p1.jpg-p1s.jpg,p2.jpg-p2s.jpg,p3.jpg-p3s.jpg". Then `bigImgUrls` holds three entries and three thumbnail slots are wired. Today, tapping the second thumbnail opens the pager on p2.jpg with nothing else on screen. With the change, the same tap shows "2/3" over the photo. Swiping left selects page 2, and `onPageSelected(2)` turns the counter into "3/3". Swiping back to the start gives "1/3".

A second example: `ptOrder.images` is "p1.jpg-p1s.jpg". It has no comma, so `imgsUrl` has one entry and `bigImgUrls` one element. The counter is hidden both at build time and on tap, and the viewer looks exactly as it does today. The same holds when `ptOrder.images` is blank. In that case `bigImgUrls` stays empty and no thumbnail is wired, so only the initial hide from `initAdvContainer` runs. The hide does not come into play in the odd case where the first comma-separated entry is blank. There `initHideContainer` skips filling the lists but still wires the slots, so the first `smallImgUrls.get(i)` fails on the empty list before any tap can reach the helper.

Ordering still matters. `showBaseInfo` runs `initHideContainer` before `initAdvContainer`, and the counter is created in the latter. No thumbnail tap can arrive before `initAdvContainer` has finished, because both run synchronously inside `showBaseInfo` during `onCreate`. So the helper can rely on `advIndicator` existing, just as the tap listener already relies on `advPager`. I avoid a null check that would only hide an ordering mistake. The counter lives inside `big_imgs_container`, so the existing click handler that hides the container also hides the counter. Nothing else needs to change for closing.

Nothing outside the viewer changes. The thumbnail loading, the placeholder on error, the pager's square layout and the container's tap-to-close behaviour all keep their current code. No public or protected member changes. The screen's class and its other entry points stay as they are, so code that refers to this activity by class, as the errand flow test does, is unaffected. No stored data or server field is touched either. The counter only reads the URL list the screen already builds.

A test should build an order with three hyphenated image entries and open the screen. It should then tap the second thumbnail and check that the counter reads "2/3" and is visible. After swiping to the next page it should read "3/3". A second case, with a single image entry, should confirm the counter stays gone after the thumbnail tap. A third, with no images, should confirm the counter is hidden once the screen has been created. Reopening the viewer on the thumbnail already current, after closing it, should still show the matching position. That pins down the explicit update in the tap listener.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -113,6 +115,11 @@
      */
     private ViewPager advPager;
     private RelativeLayout advpager_container;
+    /**
+     * Shows which full-size image is on screen out of how many, for example "2/3"; hidden when
+     * the order has at most one full-size image.
+     */
+    private TextView advIndicator;
 
     @Bind(R.id.pt_type)
     TextView ptType;
@@ -351,14 +358,17 @@
             for (int i = 0; i < imgsUrl.length; i++) {
                 imgViews[i].setVisibility(View.VISIBLE);
                 // finalI captures the loop index so each tap opens the pager at its own image;
-                // advPager is created afterwards by initAdvContainer, which has run before any tap
-                // can arrive.
+                // advPager and advIndicator are created afterwards by initAdvContainer, which has
+                // run before any tap can arrive.
                 int finalI = i;
                 imgViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         big_imgs_container.setVisibility(View.VISIBLE);
                         advPager.setCurrentItem(finalI);
+                        // setCurrentItem reports no page change when the pager already stands at
+                        // finalI, so the counter is set here as well.
+                        updateAdvIndicator(finalI);
                     }
                 });
                 // Volley's ImageLoader can call onResponse first with no bitmap while the request
@@ -420,6 +430,46 @@
         AdvAdapter advAdapter = new AdvAdapter(this, bigImgUrls);
         advPager.setAdapter(advAdapter);
         advPager.setCurrentItem(0);
+
+        // The counter sits over the bottom centre of the pager; it is added after the pager so it
+        // draws on top, and it gets its own params rather than the shared square ones.
+        advIndicator = new TextView(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int padding = (int) (8 * dm.density);
+        indicatorParams.bottomMargin = padding * 2;
+        advIndicator.setLayoutParams(indicatorParams);
+        advIndicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        advIndicator.setGravity(Gravity.CENTER);
+        advIndicator.setTextColor(Color.WHITE);
+        advIndicator.setTextSize(14);
+        advIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        advpager_container.addView(advIndicator);
+
+        // Swiping between full-size images keeps the counter in step with the page shown.
+        advPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAdvIndicator(position);
+            }
+        });
+        updateAdvIndicator(0);
+    }
+
+    /**
+     * Writes the 1-based position of the shown image and the number of full-size images into the
+     * counter, and hides the counter when there are fewer than two images to page through.
+     */
+    private void updateAdvIndicator(int position) {
+        int count = bigImgUrls.size();
+        if (count <= 1) {
+            advIndicator.setVisibility(View.GONE);
+            return;
+        }
+        advIndicator.setVisibility(View.VISIBLE);
+        advIndicator.setText((position + 1) + "/" + count);
     }
 
     @Override
